The home menu's tests cover a connected default network, an offline device, and a WiFi-only device that is offline. They never check the opposite mixed case, where WiFi is connected and mobile is down. If the offline check only trusted mobile data, the exit dialog would wrongly greet WiFi users. A test should pin that one working WiFi connection is enough to keep the dialog away.

The existing offline tests fake connectivity through the ConnectivityManager shadow before the activity is built. They set both WiFi and mobile to disconnected, or WiFi disconnected with a null mobile entry, and then assert that the exit dialog is showing. The first test relies on Robolectric's default connected network and asserts that no dialog appears. That default is probably mobile connected, so WiFi is never the network that keeps the app online. Nothing pins that the check accepts WiFi alone as connectivity. An implementation that consulted only the mobile entry would pass every current test and still show the exit dialog to someone on WiFi with no mobile data.

I want a case where TYPE_WIFI reports connected and TYPE_MOBILE reports disconnected. After setup, ShadowAlertDialog.getLatestAlertDialog() should be null. Today that setup is never built. With the new test, the activity should come up with no dialog, and the music button should still start Player. That would show the menu works normally on this path too. Under a mobile-only check the same test would instead find a showing dialog and fail on the assertNull.

The offline tests build each NetworkInfo inline with ShadowNetworkInfo.newInstance and five arguments, where the detailed state and the state must agree. For the new test I add a small private helper next to next(). It takes a network type and a connected flag and returns a matching NetworkInfo, with CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. That keeps the new test readable and avoids pairing a connected detailed state with a disconnected state by mistake. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already work and widen the change for no gain. The helper uses only NetworkInfo and ShadowNetworkInfo, which are already imported, so no new import is needed.

As for edge cases, the subtype stays 0 and isAvailable stays true, as in the existing tests, so the only difference from the offline case is the connected flag on WiFi. The dialog lookup returns null in the connected test only because Robolectric resets shadow state between tests. The first test already depends on that, so the new test uses the same assumption.

I place the new test right after the default-network test, since both assert the no-dialog path. The helper goes after next() at the bottom of the class, keeping the private helpers together.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	public void aConnectedWifiWithMobileDownShowsNoDialog() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only WiFi is up; one working network must be enough for the offline check to pass.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		main.findViewById(R.id.btnMusic).performClick();
+		assertEquals(Player.class.getName(), next(main));
+	}
+
+	@Test
 	public void offlineShowsTheExitDialogAndTheButtonsStillWork() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,4 +103,13 @@
 	private static String next(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Builds a network entry of the given type whose detailed state and state agree.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
